The header of the "my" screen never goes back to a signed-out look. When the shared user info becomes empty, the previous user's avatar, nickname, VIP wording, saved amount and card expiry all stay on screen. If the screen's view is set up again, it also starts from the user info read the first time instead of the current value. With no user, the header should show exactly what a fresh, never signed-in screen shows, and view setup should use the current user info. What signed-in users see must not change.

The root of the problem is in bindUserInfo. Its whole body sits inside userInfo?.let, so a null argument does nothing, and the comment there says as much: header views keep whatever content they already had. That is harmless on a screen that has never shown a user, because the layout's own content is still in place. It is wrong once a user has been bound, because null then means that nobody is signed in while the header still describes somebody.

Take a user with nickName "nick01", mallVip true, saveMoney 12.5, some value in mallVipDays and mallExpireTime "2025-03-31 23:59:59". The present code writes the nickname, both renewal texts, "已节省：¥12.5" and "月卡会员 2025-03-31 到期", and it makes the expiry line visible. If bindUserInfo(null) follows, every one of those values stays. Under the new code the same first call gives the same header, and the null call puts all six views back to the content they had right after inflation.

There is a second, smaller source of old data. The userInfo property is a by lazy value, so it keeps the first result for the life of the fragment, even when that result is null. If initView runs again on the same fragment instance, it binds that first result whatever has happened since. I turn the property into a getter that reads the app view model each time. When initView runs only once, the value it binds is the same as today.

The main design question is what signed out should look like. I could write new texts such as a login prompt, but that would be a product decision, and a fresh signed-out screen already has a look: the one its layout defines. The present comment in initView states that a null value leaves the layout defaults in place. Restoring those defaults makes the two ways of being signed out look identical, and it needs no new string or image resource.

I also considered inflating a new header on sign-out. That would give the right content, but it would mean replacing the header in myAdapter, attaching the feature list again and setting the three click listeners again. Reading the defaults once and writing them back is much smaller at run time, and it leaves the view hierarchy alone.

The defaults have to be read after the child views are found and before the first user is bound. With the present layout of the code, that would mean a second group of lateinit fields next to the existing ones, plus a rule about where in initView they are filled. I prefer to make the order impossible to get wrong. A private nested class, HeaderViews, takes the inflated root, looks up the children and reads their initial content in its property initialisers. No caller can bind a user to a header whose defaults have not been captured yet.

That class also becomes the natural home for the code that writes to the header. showUser fills it from a user, showSignedOut restores the captured content, and showVipWording picks the tip and button texts. The fragment keeps bindUserInfo as the single entry point, and that function now only decides between the two states. The individual lateinit view fields and the nullable mHeaderView collapse into one lateinit property, header, and the non-null assertion before addHeaderView goes away with them.

For signed-in users the output has to stay as it is. The saved amount keeps its text with the yuan sign, and the expiry keeps its conversion from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The log line for a bound user also keeps its tag and message. The condition for showing the expiry is still that both mallExpireTime and mallVipDays are non-null.

One internal detail does change: the expiry text is now written only when the line is shown. Today DateUtils.reformatDate runs even when mallExpireTime is null and the view has just been set to GONE. For a user without an expiry time, the present code therefore prepares a text that nobody can see, while the new code just hides the line. If a later user has an expiry, the text is rewritten before it matters, and showSignedOut restores both the text and the visibility.

The VIP-opened handler writes the two renewal texts directly, and they are the same pair that bindUserInfo chooses when mallVip is true. I route both through showVipWording, so the choice exists once. The handler still reacts only to a true event, and it still leaves the expiry and the saved amount alone. Because showSignedOut restores the two VIP texts as well, a purchase made in one session leaves no renewal wording behind after sign-out.

The avatar is the one view where restoring is less certain. loadCircle probably loads asynchronously, so a request that is still running when the user signs out could finish later and draw the old picture over the restored drawable. The gap between opening the screen and signing out is normally far longer than an image load, so I accept this, but it is worth checking how loadCircle treats a target whose drawable was set in the meantime. A null default drawable is fine, because setImageDrawable accepts null and clears the view.

Two assumptions about surrounding code need a check. The fix relies on the observer passing a null user through to bindUserInfo; its nullable parameter suggests that it does, but the live data type might filter null values. Also, myAdapter is itself lazy, so a second run of initView on one instance would probably add a second header next to the first. That is a separate question about how the header is attached, and I leave addHeaderView as it is.

Clicks need only small adjustments. onClick compares the clicked view with settings, myOpenVip and mMyImgHead, and it now reads those three through header. The navigateToLoginIfNeeded checks on the VIP button and the avatar stay as they are, so a tap on either in the restored header takes the same path as on a fresh one. header is assigned before the listeners are set, so no click can arrive before it exists.

A test should inflate the header, note the initial texts, drawable and expiry visibility, bind the example user, bind null, and then compare every one of those values with the initial ones. It should also bind a second user without an expiry after the first and expect the line to be GONE. Another useful case sends a true VIP event before the null bind and expects the layout's own VIP wording afterwards. Finally, calling bindUserInfo(null) on an untouched header should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds the "my" screen as a vertical list whose header view holds the avatar, nickname, VIP
- * tips, saved amount and a nested list of feature entries. initView inflates that header, looks up
- * its child views into lateinit fields and attaches it to the outer adapter. Every bindUserInfo
- * call and click therefore needs initView to have run first. User data comes from the shared app
- * view model, both once at first access and through an observer. A VIP-opened event only swaps the
+ * tips, saved amount and a nested list of feature entries. initView inflates that header, wraps it
+ * in HeaderViews and attaches it to the outer adapter. Every bindUserInfo call and click therefore
+ * needs initView to have run first. User data comes from the shared app view model, both once in
+ * initView and through an observer; a missing user puts the header back to the content its layout
+ * defines. A VIP-opened event only swaps the
  * VIP wording. Clicks go through ARouter to login or mall services, and the VIP and avatar paths
  * check login first.
  */
 package com.privera.kingergarten.my.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,21 +48,10 @@
 class MyEntranceFragment : BaseFragment<BaseViewModel, MyFragmentLayoutBinding>(),
     View.OnClickListener {
 
-    private lateinit var settings: ImageView //设置图标
-    private lateinit var mMyImgHead: CircleImageView //头像
-    private lateinit var mMyNickName: TextView //昵称
-
-    /**
-     * Shown only when both the expiry time and the VIP days are known, yet its text is rewritten
-     * on every bind.
-     */
-    private lateinit var mVipExpiryTime: TextView
-    private lateinit var vipLayout: LinearLayout
-    private lateinit var myOpenVip: TextView //开通/续费会员
-    private lateinit var vipTv: TextView
-    private lateinit var saveMoneyTv: TextView
-
-    private lateinit var mIconRecyclerView: RecyclerView //我的模块图标
+    /**
+     * Views of the inflated header, assigned in initView.
+     */
+    private lateinit var header: HeaderViews
 
     /**
      * Outer list adapter, created empty; the inflated header is attached to it in initView.
@@ -77,54 +68,19 @@
     }
 
     //用户信息
-    private val userInfo: UserInfo? by lazy {
-        // Read once on first access and cached, even when null; later changes arrive only through
-        // the observer in initListener.
-        AppProviders.getAppViewModel().userInfo.value
-    }
+    private val userInfo: UserInfo?
+        // Read on every access, so initView always starts from the current user.
+        get() = AppProviders.getAppViewModel().userInfo.value
 
     //绑定用户信息
-    @SuppressLint("SetTextI18n")
     private fun bindUserInfo(userInfo: UserInfo?) {
-        // A null user changes nothing, so header views keep whatever content they already had.
-        userInfo?.let {
-            Logger.log("MyEntranceFragment", "userInfo: $it")
-
-            mMyImgHead.loadCircle(it.headImgUrl)
-            mMyNickName.text = it.nickName
-            // mallVip picks renewal or open wording for both the tip and the button; a VIP, for
-            // example, sees the renewal texts in both places.
-            vipTv.text = if (it.mallVip) {
-                resources.getString(R.string.my_renewal_vip_tips)
-            } else {
-                resources.getString(R.string.my_open_vip_tips)
-            }
-            myOpenVip.text = if (it.mallVip) {
-                resources.getString(R.string.my_immediately_renewal_vip_tips)
-            } else {
-                resources.getString(R.string.my_immediately_open_vip_tips)
-            }
-            // Uses the parameter, which is smart-cast to non-null inside let; saveMoney is
-            // inserted as-is after the yuan sign.
-            saveMoneyTv.text = "已节省：¥${userInfo.saveMoney}"
-            if (userInfo.mallExpireTime != null && userInfo.mallVipDays != null) {
-                mVipExpiryTime.visibility = View.VISIBLE
-            } else {
-                mVipExpiryTime.visibility = View.GONE
-            }
-            // Reformats the expiry from the date-time pattern to the date-only pattern, dropping
-            // the time part; this runs even when the view is hidden.
-            mVipExpiryTime.text = "月卡会员 ${
-                DateUtils.reformatDate(
-                    userInfo.mallExpireTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd"
-                )
-            } 到期"
-
-        }
-
-
+        // No user means signed out, so nothing of a previously bound user may stay on screen.
+        if (userInfo == null) {
+            header.showSignedOut()
+            return
+        }
+        Logger.log("MyEntranceFragment", "userInfo: $userInfo")
+        header.showUser(userInfo)
     }
 
     //初始化列表
@@ -198,8 +154,7 @@
         // and the expiry line and saved amount are left as they were.
         AppProviders.getEventViewModel().openVipSuccess.observeInFragment(this) {
             if (it) {
-                vipTv.text = resources.getString(R.string.my_renewal_vip_tips)
-                myOpenVip.text = resources.getString(R.string.my_immediately_renewal_vip_tips)
+                header.showVipWording(true)
             }
 
         }
@@ -210,48 +165,36 @@
         initRecyclerView()
         // Inflated against the outer RecyclerView for layout params but not attached to it,
         // because the adapter adds it as a header instead.
-        mHeaderView =
+        header = HeaderViews(
             requireActivity().layoutInflater.inflate(
                 R.layout.my_home_item_my_header,
                 mDataBind.recyclerview,
                 false
             )
-        mHeaderView?.apply {
-            settings = findViewById(R.id.setting_iv)
-            mMyImgHead = findViewById(R.id.my_img_head)
-            mMyNickName = findViewById(R.id.my_head_name)
-            mVipExpiryTime = findViewById(R.id.vip_expiry_time_tv)
-            vipLayout = findViewById(R.id.ll_vip)
-            myOpenVip = findViewById(R.id.my_head_open_vip)
-            vipTv = findViewById(R.id.my_mall_vip_tv)
-            saveMoneyTv = findViewById(R.id.my_mall_vip_save_money_tv)
-            mIconRecyclerView = findViewById(R.id.icon_recycler_view)
-
-        }
+        )
         // The divider is inset 50dp on the left and 15dp on the right, converted to pixels through
         // the view.
-        mIconRecyclerView.apply {
+        header.mIconRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = funcAdapter
             addItemDecoration(
                 DividerItemDecoration(
-                    leftMargin = ClipboardUtils.dp2px(mIconRecyclerView, 50).toFloat(),
-                    rightMargin = ClipboardUtils.dp2px(mIconRecyclerView, 15).toFloat()
+                    leftMargin = ClipboardUtils.dp2px(header.mIconRecyclerView, 50).toFloat(),
+                    rightMargin = ClipboardUtils.dp2px(header.mIconRecyclerView, 15).toFloat()
                 )
             )
         }
 
-        // The non-null assertion holds because mHeaderView was assigned just above.
-        myAdapter.addHeaderView(mHeaderView!!)
-
-        // Binds whatever user info the app view model held at first access; a null value leaves
-        // the layout defaults in place.
+        myAdapter.addHeaderView(header.root)
+
+        // Binds whatever user info the app view model holds now; a null value shows the
+        // signed-out content, which at this point is what the layout already displays.
         bindUserInfo(userInfo = userInfo)
         initFunctions()
-        // Listeners are set only after the lookups above, because these fields are lateinit.
-        mMyImgHead.setOnClickListener(this)
-        settings.setOnClickListener(this)
-        myOpenVip.setOnClickListener(this)
+        // Listeners are set only after header is assigned above, because it is lateinit.
+        header.mMyImgHead.setOnClickListener(this)
+        header.settings.setOnClickListener(this)
+        header.myOpenVip.setOnClickListener(this)
 
     }
 
@@ -263,16 +206,16 @@
      * stop when it returns true.
      */
     override fun onClick(v: View?) {
-        if (v == settings) {
+        if (v == header.settings) {
             (ARouter.getInstance()
                 .build("/login/service").navigation() as ILoginService).openSettingActivity()
-        } else if (v == myOpenVip) {
+        } else if (v == header.myOpenVip) {
             if (navigateToLoginIfNeeded("我的")) return
             (ARouter.getInstance()
                 .build(
                     "/mall/service"
                 ).navigation() as IMallService).openVip()
-        } else if (v == mMyImgHead) {
+        } else if (v == header.mMyImgHead) {
             if (navigateToLoginIfNeeded("我的")) return
             (ARouter.getInstance()
                 .build("/login/service")
@@ -280,7 +223,75 @@
         }
     }
 
-    //头部view
-    private var mHeaderView: View? = null
+    /**
+     * The views of one inflated header together with the content its layout gave them. That content
+     * is read on construction, before any user is bound, so showSignedOut can restore it.
+     */
+    private class HeaderViews(val root: View) {
+
+        val settings: ImageView = root.findViewById(R.id.setting_iv) //设置图标
+        val mMyImgHead: CircleImageView = root.findViewById(R.id.my_img_head) //头像
+        val vipLayout: LinearLayout = root.findViewById(R.id.ll_vip)
+        val myOpenVip: TextView = root.findViewById(R.id.my_head_open_vip) //开通/续费会员
+        val mIconRecyclerView: RecyclerView = root.findViewById(R.id.icon_recycler_view) //我的模块图标
+        private val mMyNickName: TextView = root.findViewById(R.id.my_head_name) //昵称
+        private val mVipExpiryTime: TextView = root.findViewById(R.id.vip_expiry_time_tv)
+        private val vipTv: TextView = root.findViewById(R.id.my_mall_vip_tv)
+        private val saveMoneyTv: TextView = root.findViewById(R.id.my_mall_vip_save_money_tv)
+
+        private val defaultImgHead: Drawable? = mMyImgHead.drawable
+        private val defaultNickName: CharSequence = mMyNickName.text
+        private val defaultVipTips: CharSequence = vipTv.text
+        private val defaultOpenVip: CharSequence = myOpenVip.text
+        private val defaultSaveMoney: CharSequence = saveMoneyTv.text
+        private val defaultExpiryTime: CharSequence = mVipExpiryTime.text
+        private val defaultExpiryVisibility: Int = mVipExpiryTime.visibility
+
+        @SuppressLint("SetTextI18n")
+        fun showUser(userInfo: UserInfo) {
+            mMyImgHead.loadCircle(userInfo.headImgUrl)
+            mMyNickName.text = userInfo.nickName
+            showVipWording(userInfo.mallVip)
+            // saveMoney is inserted as-is after the yuan sign.
+            saveMoneyTv.text = "已节省：¥${userInfo.saveMoney}"
+            // The expiry line needs both values; its time part is dropped for display.
+            if (userInfo.mallExpireTime != null && userInfo.mallVipDays != null) {
+                mVipExpiryTime.text = "月卡会员 ${
+                    DateUtils.reformatDate(
+                        userInfo.mallExpireTime,
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd"
+                    )
+                } 到期"
+                mVipExpiryTime.visibility = View.VISIBLE
+            } else {
+                mVipExpiryTime.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Picks renewal or open wording for both the tip and the button.
+         */
+        fun showVipWording(isVip: Boolean) {
+            val tips = if (isVip) R.string.my_renewal_vip_tips else R.string.my_open_vip_tips
+            val button = if (isVip) {
+                R.string.my_immediately_renewal_vip_tips
+            } else {
+                R.string.my_immediately_open_vip_tips
+            }
+            vipTv.text = root.resources.getString(tips)
+            myOpenVip.text = root.resources.getString(button)
+        }
+
+        fun showSignedOut() {
+            mMyImgHead.setImageDrawable(defaultImgHead)
+            mMyNickName.text = defaultNickName
+            vipTv.text = defaultVipTips
+            myOpenVip.text = defaultOpenVip
+            saveMoneyTv.text = defaultSaveMoney
+            mVipExpiryTime.text = defaultExpiryTime
+            mVipExpiryTime.visibility = defaultExpiryVisibility
+        }
+    }
 
 }
